The referential import and export actions in the main menu do little checking on the ZIP file the user picks. The extension test on export is case sensitive, so a name such as "backup.ZIP" comes out as "backup.ZIP.zip". An existing archive is overwritten without asking. Nothing stops the archive from being written inside the referential folder that is being exported. On import, any typed name is accepted, even one that does not exist or is not a ZIP. Both file dialogs should show ZIP archives first and match ".zip" in any case. They should also refuse these bad choices with a clear message, or ask before overwriting a file.

Both the import and export branches of actionPerformed build a bare JFileChooser, set only a title, and hand whatever the user approves straight to ReferentielZipService. The referential folder comes from Parametre through getpathDossierSaveReferentiel, and the file from the chooser. Apart from the ".zip" suffix fix-up on export, nothing between the dialog and the service looks at what was chosen.

The suffix fix-up is the clearest fault. It uses getName().endsWith(".zip"), and the comment above it even says the test is case sensitive. A user who types "backup.ZIP" gets "backup.ZIP.zip". That is not what they asked for, and it does not match how archive names are usually treated. The test should ignore case, so "backup" still becomes "backup.zip" and "backup.ZIP" is kept as it is. I will compare a lower-cased name using Locale.ROOT, so that a default locale with unusual case rules (the Turkish dotless i is the usual example) cannot change the result. The literal moves into a single constant that both the suffix test and the appended extension use.

The save dialog brings a second problem. JFileChooser.showSaveDialog does not confirm an overwrite. If the chosen (or completed) name already exists, the export goes ahead and the service probably replaces the file, so a previous backup is lost with no warning. The menu should ask first. A yes/no confirm dialog is enough: yes continues with the export, no or closing the dialog leaves the old archive untouched and shows nothing more. This matches how a cancelled chooser already behaves.

The third export problem is less obvious. The user can browse into the referential folder itself and save the archive there. The service zips that folder, so the archive would be created inside the tree it is walking. Depending on how the service iterates, that probably gives an archive that contains a partial copy of itself, or a failure partway through. Either way the result cannot be imported cleanly. The menu should refuse that destination up front with an export error dialog. To test it I will normalise both paths to absolute form and use Path.startsWith. That comparison works on whole name elements, so a sibling such as "ref2" is not taken to be inside "ref". Symbolic links are not resolved. That is an accepted limit: the common case is a user clicking into the folder, and this covers it.

On the import side, JFileChooser.showOpenDialog also returns APPROVE_OPTION for a name typed into the text field, whether or not that file exists. Today such a name reaches importerZipVersDossier, and the user probably sees whatever exception text the zip or file APIs produce. An existing file that is not a ZIP, such as a CSV picked by mistake, also goes straight to the service. Before calling the service, the import branch will check that the selection is a regular file and that its name ends in ".zip", ignoring case. Each case gets its own error dialog in the same "Erreur d'importation : ..." form and the same "Erreur" title as the existing catch block. The try/catch around the service call stays as it is for everything that goes wrong later.

Both choosers should also list ZIP archives by default. A FileNameExtensionFilter for "zip" is set as the file filter. It matches extensions without regard to case, and the accept-all filter stays available in the dialog, so a user can still browse everything. Since both branches now build the same kind of chooser, a small private method takes the title and returns a chooser with the filter set. I will keep the two titles exactly as they are today.

I considered relying on the filter alone instead of checking the name. That does not work: the filter only affects which files are listed, the user can switch to all files or type any name, and the save dialog does not add an extension. The explicit checks are what give the guarantee, and the filter is a convenience on top.

I also considered fixing the export name without touching import. But a file named "backup.ZIP" that the fixed export now produces must also be accepted by import, so both sides have to use the same case-insensitive test. One private method serves both.

For control flow I avoid early returns. actionPerformed runs its identity checks one after another, and a return in the import branch would be harmless only because the later tests cannot match. I would rather not depend on that, so each branch uses an if / else if chain that ends in the existing try block. In export, the order is: fix the suffix, then reject a destination inside the folder, then ask about overwriting if the file exists, then export. The suffix comes first because both the containment check and the existence check must look at the final name. "save" must be tested as "save.zip", not as "save".

Two worked examples. Say the referential folder is "/home/u/ref" and the user types "/home/u/backup.ZIP" in the save dialog. Today the suffix test fails, the destination becomes "/home/u/backup.ZIP.zip", and the export writes there even if that file exists. With the new lines, the name passes the case-insensitive test and stays "/home/u/backup.ZIP". It is not under "/home/u/ref". If it already exists, the user is asked whether to replace it, and the export runs only on yes. Now say the user instead picks "/home/u/ref/save". It becomes "/home/u/ref/save.zip", its normalised path starts with "/home/u/ref", and the user sees "Erreur d'exportation : le fichier ZIP ne peut pas etre cree dans le dossier exporte". The service is not called.

For import, suppose the user types "notes" in a folder where no such file exists. Today importerZipVersDossier receives the absolute path of "notes" and the dialog shows whatever message its exception carries. With the new lines, isFile is false and the dialog reads "Erreur d'importation : le fichier" followed by the absolute path and "n'existe pas". Picking an existing "data.csv" gives the "n'est pas un fichier ZIP" message instead. Picking "archive.Zip" goes through to the service as before.

Some comments also need mending. The comment on the export suffix states the case-sensitive behaviour, which is no longer true, so it will describe the new behaviour with the same two example names. The class header says import and export only report success or the exception message. It should also mention the checks on the chosen archive and the overwrite confirmation. The comment saying that cancelling the import chooser skips the import with no message is still accurate and stays.

Nothing a caller relies on changes. The constructor and the fields stay the same, so code elsewhere that creates the menu with new FenetreMenu().setVisible(true) behaves as before. The ReferentielZipService calls receive the same argument types in the same order, and the success and exception dialog texts stay word for word. The new members are private, except the package-private constant, which follows the style of the existing frame constants. The new imports are Locale and FileNameExtensionFilter.

A test should pin down the helpers and the ordering. estFichierZip should accept "a.zip", "a.ZIP" and "a.Zip", and reject "a.zip.txt" and "zip". The containment check should be true for a file directly in the folder and for one in a subfolder, and false for a sibling folder whose name starts with the same letters. The export flow should show that a name without an extension is completed before the existence and containment checks. Refusing the overwrite must leave an existing file byte for byte unchanged.

@@ -5,7 +5,10 @@
  * button field. The budget and patrimoine file-update actions create a file selection window with
  * fresh service objects and open the matching manual edit window only when that selection reports
  * a changed referential. Import and export pass a folder from Parametre and a user-chosen zip path
- * to ReferentielZipService and report success or the exception message in a dialog.
+ * to ReferentielZipService. The chosen archive is checked first (an import source must exist and
+ * end in .zip in any case, an export target may not lie inside the exported folder and is only
+ * overwritten after confirmation); a refused choice, a success or the exception message is then
+ * reported in a dialog.
  */
 package main;
 
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import main.option.FenetreChoixCHemin;
 import main.option.ReferentielZipService;
@@ -47,6 +52,11 @@
 	final int LARGEUR_FRAME=1000;
 	final int HAUTEUR_FRAME=500;
 	final int POSITION_FRAME=300;
+	
+	/**
+	 * Extension of referential archives, compared without regard to case.
+	 */
+	static final String EXTENSION_ZIP=".zip";
 	
 	protected BorderLayout dispositionPanelGeneral = new BorderLayout();
 	protected JPanel panelGeneral = new JPanel(dispositionPanelGeneral);
@@ -241,25 +251,33 @@
 			// one the CSV referential classes pass to their parent.
 			Path dossierReferentiel = p.getpathDossierSaveReferentiel();
 
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setDialogTitle("Choisir un fichier ZIP a importer");
+			JFileChooser fileChooser = creerSelecteurZip("Choisir un fichier ZIP a importer");
 
 			int userSelection = fileChooser.showOpenDialog(this);
 
 			// Cancelling or closing the chooser skips the import with no message.
 			if (userSelection == JFileChooser.APPROVE_OPTION) {
 			    File fichierSource = fileChooser.getSelectedFile();
-			    try {
-					ReferentielZipService.importerZipVersDossier(
-					        fichierSource.getAbsolutePath(),
-					       dossierReferentiel
-					    );
-					JOptionPane.showMessageDialog(this, "Importation reussie !");
-				} catch (Exception  ex) {
-					// Any exception from the import, checked or not, ends in an error dialog
-					// showing its message instead of propagating to the event thread.
-					JOptionPane.showMessageDialog(this, "Erreur d'importation : " + ex.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
-				}}
+			    // The open dialog also approves a typed name, so the source is checked before
+			    // the service sees it.
+			    if (!fichierSource.isFile()) {
+					JOptionPane.showMessageDialog(this, "Erreur d'importation : le fichier " + fichierSource.getAbsolutePath() + " n'existe pas", "Erreur", JOptionPane.ERROR_MESSAGE);
+			    } else if (!estFichierZip(fichierSource)) {
+					JOptionPane.showMessageDialog(this, "Erreur d'importation : le fichier " + fichierSource.getName() + " n'est pas un fichier ZIP", "Erreur", JOptionPane.ERROR_MESSAGE);
+			    } else {
+				    try {
+						ReferentielZipService.importerZipVersDossier(
+						        fichierSource.getAbsolutePath(),
+						       dossierReferentiel
+						    );
+						JOptionPane.showMessageDialog(this, "Importation reussie !");
+					} catch (Exception  ex) {
+						// Any exception from the import, checked or not, ends in an error dialog
+						// showing its message instead of propagating to the event thread.
+						JOptionPane.showMessageDialog(this, "Erreur d'importation : " + ex.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+					}
+			    }
+			}
 		}
 	
 		
@@ -268,35 +286,77 @@
 			Parametre p=new Parametre();
 			Path dossierReferentiel = p.getpathDossierSaveReferentiel();
 
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setDialogTitle("Choisir l'emplacement du fichier ZIP e creer");
+			JFileChooser fileChooser = creerSelecteurZip("Choisir l'emplacement du fichier ZIP e creer");
 
 			int userSelection = fileChooser.showSaveDialog(this);
 
 			if (userSelection == JFileChooser.APPROVE_OPTION) {
 			    File fichierDestination = fileChooser.getSelectedFile();
 
-			    // The suffix check is case sensitive: "backup" becomes "backup.zip", but
-			    // "backup.ZIP" becomes "backup.ZIP.zip".
-			    if (!fichierDestination.getName().endsWith(".zip")) {
-			        fichierDestination = new File(fichierDestination.getAbsolutePath() + ".zip");
+			    // The suffix check ignores case: "backup" becomes "backup.zip", while
+			    // "backup.ZIP" is kept as it is.
+			    if (!estFichierZip(fichierDestination)) {
+			        fichierDestination = new File(fichierDestination.getAbsolutePath() + EXTENSION_ZIP);
 			    }
 
-			    try {
-					ReferentielZipService.exporterDossierVersZip(
-						    dossierReferentiel,
-					        fichierDestination.getAbsolutePath()
-					    );
-						JOptionPane.showMessageDialog(this, "Exportation reussie !");
-
-				} catch (Exception ex) {
-					// Failures are reported the same way as on import, with the exception message
-					// in an error dialog.
-					JOptionPane.showMessageDialog(this, "Erreur d'exportation : " + ex.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
-				}
+			    // The archive may not be written inside the folder being zipped, and an existing
+			    // archive is only replaced once the user agrees; refusing leaves it untouched.
+			    if (estDansDossier(fichierDestination, dossierReferentiel)) {
+					JOptionPane.showMessageDialog(this, "Erreur d'exportation : le fichier ZIP ne peut pas etre cree dans le dossier exporte", "Erreur", JOptionPane.ERROR_MESSAGE);
+			    } else if (!fichierDestination.exists() || confirmerRemplacement(fichierDestination)) {
+				    try {
+						ReferentielZipService.exporterDossierVersZip(
+							    dossierReferentiel,
+						        fichierDestination.getAbsolutePath()
+						    );
+							JOptionPane.showMessageDialog(this, "Exportation reussie !");
+
+					} catch (Exception ex) {
+						// Failures are reported the same way as on import, with the exception message
+						// in an error dialog.
+						JOptionPane.showMessageDialog(this, "Erreur d'exportation : " + ex.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+					}
+			    }
 			    
 			}
 		}
 		
 	}
+	
+	/**
+	 * Builds a chooser that lists folders and ZIP archives by default; the user can still switch
+	 * to all files or type any name.
+	 */
+	private JFileChooser creerSelecteurZip(String titre) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(titre);
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Archives ZIP (*.zip)", "zip"));
+		return fileChooser;
+	}
+	
+	/**
+	 * True when the file name ends in .zip in any case, independently of the default locale.
+	 */
+	private boolean estFichierZip(File fichier) {
+		return fichier.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION_ZIP);
+	}
+	
+	/**
+	 * True when the file lies in the folder or one of its subfolders. Both paths are made
+	 * absolute and normalised; startsWith compares whole name elements, so a sibling folder
+	 * sharing a name prefix is not counted as inside.
+	 */
+	private boolean estDansDossier(File fichier, Path dossier) {
+		Path cheminFichier = fichier.toPath().toAbsolutePath().normalize();
+		Path cheminDossier = dossier.toAbsolutePath().normalize();
+		return cheminFichier.startsWith(cheminDossier);
+	}
+	
+	/**
+	 * Asks before an existing archive is overwritten; only an explicit yes allows it.
+	 */
+	private boolean confirmerRemplacement(File fichier) {
+		int reponse = JOptionPane.showConfirmDialog(this, "Le fichier " + fichier.getName() + " existe deja. Le remplacer ?", "Confirmation", JOptionPane.YES_NO_OPTION);
+		return reponse == JOptionPane.YES_OPTION;
+	}
 }
